The colored circle with its soft ring always claims its full natural size, no matter how much room the layout gives it. On a small screen or in a tight container it is therefore cut off or runs into its neighbours. The circle should fit into the space its parent offers: when there is less room than it naturally needs, the whole picture should shrink, stay square, and keep its ring fading out softly at the edge. Where there is enough room, it should keep today's size and look, and extra space must not enlarge it.

The cause sits in onMeasure. It ignores both measure specs and always calls setMeasuredDimension with width_ and height_, which are imgSize plus twice shadowSize. A parent that passes an EXACTLY or AT_MOST spec with a smaller size gets an answer that breaks the limit. What happens next depends on the parent, but the usual outcome is a circle whose right and bottom parts are clipped, or one that overlaps whatever is laid out beside it.

Fixing onMeasure alone is not enough, because the drawing is tied to the same fixed numbers. getBitmap(resId) scales each image to imgSize at construction, onDraw places the result at shadowSize, and drawShadow computes its rectangles from width_ and height_. A smaller measured size would only move the cut to the edge of the view itself. Measuring and drawing therefore have to change together.

The rule I want for measuring is that the natural side is an upper bound and each spec can lower it. An UNSPECIFIED spec sets no limit, so the natural side stands. For the other two modes I take the smaller of the natural side and the spec size. The view then uses the smaller of the width and height results for both sides, because a circle with a ring only makes sense in a square.

I deliberately do not let an EXACTLY spec enlarge the view, although that mode normally means "be this size". The view answers with its natural size today even when it is offered more, and some layout may rely on that, for instance through match_parent. Two control activities set left_circle to ORANGE, and their screens should look the same wherever the circle already has enough room. Shrinking cures the real fault, while growing would change screens that are fine now.

For the drawing, the tempting shortcut is to keep the present code and call canvas.scale before it. That spoils the ring. The paint is reset and never given a stroke width, so each ring is a hairline, which stays one pixel wide whatever the canvas matrix is. At half scale, nine hairlines would be squeezed into about half the distance, their translucent strokes would overlap, and the ring would look denser and harder than intended.

Instead, I compute the ring in real pixels for the size being drawn. onSizeChanged derives a scale and from it circleSide, ringWidth and imageRect. drawShadow then takes its ring count from ringWidth, so the rings stay one pixel apart and there are simply fewer of them. The alpha formula is already relative to the count, so the fade still runs from 120 at the image towards a faint outer edge.

The images raise a similar question. Scaling all five bitmaps again on every size change would work, but it allocates bitmaps during layout, and repeated shrinking of already shrunken copies would also lose quality. Keeping the decoded bitmaps and drawing the chosen one into imageRect avoids both problems. createBitmap filters today because its last argument is true, so I set isFilterBitmap on the paint to keep the scaling smooth. Matrix is then no longer needed.

Take dip(130) and dip(8) as 130 and 8 px, and a parent that offers 73 px in both directions. Today the view measures 146 by 146, the image covers 8 to 138, and the outermost ring reaches 146, twice as far as the space goes. With the new rule the side is 73 and the scale is 0.5. ringWidth becomes 4 and the image covers 4 to 69. There are five rings with alphas 120, 96, 72, 48 and 24, at insets from 4 down to 0.

With 200 px on offer, the present code measures 146, and so does the new code. The scale is 1, ringWidth is 8, and imageRect runs from 8 to 138, which is where the 130 px image lands now. The ring count is nine, with alphas from 120 down to 14 and insets from 8 down to 0, exactly as before. Because filtering now happens while drawing, single pixels of the image might differ very slightly, but its size and position do not.

Rounding needs some care. On a density where the natural side has a fraction, toInt() cuts that fraction off for the measured size. If I simply divided the laid-out side by width_, the scale would fall just below 1 even with plenty of room, and the picture would shift by a trace. So the scale is exactly 1 unless the side is smaller than the truncated natural side. That keeps the full-size geometry identical to today's.

A scale such as 100 out of 146 gives a fractional ringWidth of roughly 5.48. The loop then draws seven rings, and the last one lies about half a pixel outside the square, so parts of it can be clipped. The present loop behaves the same way whenever shadowSize is not a whole number, and that ring is the faintest one, with alpha 9. I accept this rather than round ringWidth, since rounding would also move the image.

onSizeChanged works from the final width and height rather than from the measured ones, because a parent may lay a child out at bounds that differ from what it measured. If the bounds are smaller, the picture still fits; if they are larger, it stays at natural size in the top left corner, as now. A side of zero only produces empty rectangles. The ring rectangle can also be one reused RectF instead of a new one for each ring on every draw.

A test should measure the view with specs below, at and above the natural side, in all three modes, and with unequal width and height. It should expect a square that never exceeds either limit or the natural side, and the full natural side for UNSPECIFIED. Drawing into a bitmap at half size should show color near all four edges and the image centred in the square. A second drawing at natural size should pin the image's bounds, so that the present look is protected.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws one of five circle images inside a soft ring of the matching color. All
- * five drawables are decoded and scaled once at construction. Setting color redraws, and onDraw
- * draws the ring first and then the image inset by the ring width. The view always takes a fixed
- * square size, whatever its parent asks.
+ * five drawables are decoded once at construction. Setting color redraws, and onDraw draws the
+ * ring first and then the image inset by the ring width. The view is a square of a fixed natural
+ * size; when its parent offers less, ring and image shrink together to fit.
  */
 package com.pelralia.rinnai.furnace.ui.control
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -34,10 +33,19 @@
     private val shadowSize = dip(8)
 
     /**
-     * With dip(130) and dip(8) at 130 and 8 px, the square is 146 px.
+     * Natural size, used whenever the parent leaves enough room. With dip(130) and dip(8) at 130
+     * and 8 px, the square is 146 px.
      */
     private val width_ = imgSize + 2 * shadowSize
     private val height_ = imgSize + 2 * shadowSize
+
+    /**
+     * Geometry that is actually drawn, in px. onSizeChanged fits it to the laid-out size.
+     */
+    private var circleSide = width_
+    private var ringWidth = shadowSize
+    private val imageRect = RectF()
+    private val ringRect = RectF()
 
     private val greenColor = android.graphics.Color.parseColor("#C1E15D")
     private val yellowColor = android.graphics.Color.parseColor("#FDD361")
@@ -58,14 +66,8 @@
     }
 
     private fun getBitmap(resId: Int): Bitmap {
-        val img = BitmapFactory.decodeResource(resources, resId)
-        // Scales each side to imgSize, e.g. a 65 px wide image with imgSize 130 gets a factor of
-        // 2.
-        val widthScale = imgSize / img.width
-        val heightScale = imgSize / img.height
-        val matrix = Matrix()
-        matrix.postScale(widthScale, heightScale)
-        return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        // Kept at its decoded size; onDraw scales it into imageRect.
+        return BitmapFactory.decodeResource(resources, resId)
     }
 
     /**
@@ -86,41 +88,67 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored; the size is always width_ by height_.
-        setMeasuredDimension(width_.toInt(), height_.toInt())
+        // The tighter of the two limits applies to both sides, so the view stays square.
+        val side = minOf(limitSide(width_.toInt(), widthMeasureSpec), limitSide(height_.toInt(), heightMeasureSpec))
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * A spec can only lower the natural side; extra room does not enlarge the view.
+     */
+    private fun limitSide(naturalSide: Int, measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalSide
+        }
+        return minOf(naturalSide, MeasureSpec.getSize(measureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val naturalSide = width_.toInt()
+        val side = minOf(w, h, naturalSide)
+        // Exactly 1 at the natural size, even where toInt() has cut off a fraction.
+        val scale = if (side < naturalSide) side / width_ else 1f
+
+        circleSide = width_ * scale
+        ringWidth = shadowSize * scale
+        imageRect.set(ringWidth, ringWidth, circleSide - ringWidth, circleSide - ringWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
         drawShadow(canvas)    // Draw shadow
 
         // Clears the stroke style, color and alpha left over from drawShadow before the image is
-        // drawn.
+        // drawn. Filtering keeps the image smooth when it is scaled into imageRect.
         paint.reset()
+        paint.isFilterBitmap = true
 
-        val img = getBitmap()
-
-        canvas.drawBitmap(img, shadowSize, shadowSize, paint)
+        canvas.drawBitmap(getBitmap(), null, imageRect, paint)
     }
 
     // Shadow rendering
     private fun drawShadow(canvas: Canvas) {
 
-        // Ring count. With shadowSize 8 it is 9: alphas 120, 107, 94 and down to 14, and insets 8
-        // down to 0, so each ring is 1 px further out and fainter.
-        val allShadowSize = shadowSize + 1
+        // Ring count. With ringWidth 8 it is 9: alphas 120, 107, 94 and down to 14, and insets 8
+        // down to 0, so each ring is 1 px further out and fainter. With ringWidth 4 it is 5, and
+        // the alphas go from 120 down to 24.
+        val ringCount = ringWidth + 1
+
+        paint.reset()
+        paint.color = getColorValue()
+        paint.style = Paint.Style.STROKE
 
         var i = 0.0f
-        while (i < allShadowSize) {
+        while (i < ringCount) {
 
-            paint.reset()
-            paint.color = getColorValue()
-            paint.style = Paint.Style.STROKE
-            val alpha = 120 - (120 * i / allShadowSize).toInt()
-            paint.alpha = alpha
+            // The stroke is a hairline, so the rings must stay 1 px apart at every size.
+            paint.alpha = 120 - (120 * i / ringCount).toInt()
             i++
 
-            val rect = RectF(0f + allShadowSize - i, 0f + allShadowSize - i, width_ - allShadowSize + i, height_ - allShadowSize + i)
-            canvas.drawArc(rect, 0f, 360f, false, paint)
+            val inset = ringCount - i
+            ringRect.set(inset, inset, circleSide - inset, circleSide - inset)
+            canvas.drawArc(ringRect, 0f, 360f, false, paint)
         }
 
     }
